Rows in the detailed stock list can contradict themselves. The net inflow amount takes its colour from a different figure than the one printed, so a negative amount can appear in red. A change too small to show is still printed as "+0.00%" in red or "-0.00%" in green, and a ratio that is not a number looks like a fall. The adapter also holds one selection state for all rows, overwritten by every bind and tap. Rework the row binding so that colours, signs and the add button follow only the row's own stock and what it prints, with unchanged values in gray and unsigned.

The row binding decides three times, in three separate if chains, whether something is up, flat or down: once for the price, once for the change ratio and once for the net inflow. Each chain picks between market_red, market_gray and market_green by itself, and nothing ties them together. That is the root of the trouble, because the chains have drifted apart in what they test and in which case they leave to the final else.

The clearest contradiction is in the inflow cell. The text of cap_detailed_bot_money is made from mLlInstNet, while its colour comes from the sign of mLlInstNetTurnover. Take a stock whose mLlInstNet is -5000000 and whose mLlInstNetTurnover is 300. Today the row prints a negative amount and paints it red, the colour used everywhere else in the row for a rise. If the colour follows mLlInstNet, the same row prints the same amount in green.

I consider the opposite repair, printing mLlInstNetTurnover and leaving the colour alone, but that changes the number users read, and I have no ground for saying the number is wrong. The colour is the derived part, so it is the colour that should move. The two figures probably agree in sign for most stocks, in which case those rows look as they do now.

The second problem is rounding. The ratio is multiplied by 100 and tested against zero at full precision, then formatted with two decimals. A ratio of 0.00003 becomes 0.003 percent, passes the test for a rise and is shown as "+0.00%" in red. A ratio of -0.00002 ends up as "-0.00%" in green. Both tell the reader that the stock moved and that it did not. With the new lines both become "0.00%" in gray.

An ordinary value shows that nothing else shifts. A ratio of 0.0123 gives "+1.23%" in red under the present lines, and it gives the same text and colour afterwards, because the digits still come from the pattern "0.00" applied to the magnitude. Likewise -0.005 stays "-0.50%" in green.

To decide that a value prints as zero I could compare the magnitude with 0.005. I prefer not to, because the answer at the boundary depends on how DecimalFormat rounds a half and on how the binary value is converted, and that may differ between platform versions. So printedTrend formats the magnitude and compares it with the formatted zero. Whatever the formatter does at the edge, and whichever digits the locale uses, the sign then agrees with the text. The price is two extra short format calls per bind, partly offset by keeping one DecimalFormat in the adapter where each bind now creates its own.

The price cell uses the same trend as the ratio. This is a deliberate consequence: an expensive stock that moves by one tick may have a change below what two decimals can show, and its price then turns gray along with the "0.00%" beside it. Keeping the price on the raw sign would be defensible, but it would put a red price next to a gray unsigned change, which is the kind of disagreement I want to end.

A ratio that is not a number is the third case. In the present price chain neither comparison holds, so the price is gray, but in the ratio chain the else branch means a fall, so the same row gets a green cell with a minus in front. Trend.of asks whether the value is above zero, then whether it is below, and treats everything else as flat. Price and ratio are then both gray and carry no sign. I do not invent a placeholder text for it; the digits part stays whatever the formatter gives.

Colour and prefix belong together, so I put them in a small private enum, Trend, with one constant for each direction. An int of -1, 0 or 1 would also work, but it would need a switch for the colour and another for the sign, and two switches are again two places that can diverge. The inflow uses Trend.of directly on mLlInstNet. That field probably has the same kind of numeric type as mLlInstNetTurnover, and widening to double keeps the sign of any long.

For the inflow I stay with the raw sign and make no attempt to catch amounts that round away. NumberFormatter.formatTwoDecimalUnit chooses the unit and the text, and I would have to guess at its output to know what counts as a printed zero. Large sums make that case unlikely, and a guess there would be worse than the plain sign.

The selectedFlag field is the remaining piece of shared row state. Every bind writes it, so after scrolling it describes whichever row was bound last. In onAddClick it is assigned from item.isOptions and tested on the very next line, so taps do take the right branch today, but the field contributes nothing and invites somebody to read it elsewhere. Testing item.isOptions directly says the same thing without the detour, and the field can go.

The add button has a related awkwardness: it receives the option flag and a position, then looks the stock up again through items.get(position), although convert already holds the item. Passing the item removes the need for the two to match. The rule itself moves into isAddable and keeps its order: option stocks are never addable; otherwise a login token is enough, and without one the stock must be absent from the local choice list. The visibility, the "加自选" text and the two drawables come out as before for each of those outcomes. An invisible view receives no taps, so the dialog branch for option stocks is probably seldom reached, but that is a product decision and I leave it as it is.

Nothing changes for callers. CapitalDetailedActivity builds the adapter with a context, a layout id and a list, and registers its listener through setOptionClickListener; the constructor, that method and the listener interface all keep their shape. The callbacks still send true directly for ordinary stocks and false after confirmation for option stocks. The only difference on screen is in the contradictory rows described above.

A test should pin the printed change and its colour for 0.0123, 0.00003, 0, -0.00002, -0.005 and a not-a-number ratio, checking each time that the price has the same colour. It should bind a row where mLlInstNet and mLlInstNetTurnover have opposite signs and expect the colour of the former. For the button, the four useful cases are an option stock, a logged-in user, a logged-out user with the stock already chosen locally, and a logged-out user without it. Binding a hidden row and then a visible one into the same holder would confirm that recycling leaves nothing behind.

@@ -3,8 +3,8 @@
  * coloured by sign. Each row also has an add button whose state depends on the stock's isOptions
  * flag, the login token and a local choice list. Taps reach the listener given to
  * setClickListener: option stocks first show an OptionsDialog and call onOptionSelected only after
- * confirmation, while others call onItemSelected at once. The selectedFlag field is written by
- * every bind and every tap, so it holds the state of whichever row was handled last.
+ * confirmation, while others call onItemSelected at once. Colours, signs and the add button are
+ * worked out from the row's own stock on each bind; no selection state is shared between rows.
  */
 package com.norvaza.finance.adapter;
 
@@ -39,7 +39,10 @@
 
     private final List<CapitalDetailedOptionInfo> optionInfos=new ArrayList<>();
     private final List<Boolean> checkedStates=new ArrayList<>();
-    private boolean selectedFlag;
+    /**
+     * Formats the magnitude of the change percentage; the sign is added from its Trend.
+     */
+    private final DecimalFormat ratioFormat = new DecimalFormat("0.00");
 
     public DetailedBotAdapter(Context context, int layoutId, List<ElementStockInfo> datas) {
         super(context, R.layout.item_detailed_bot, datas);
@@ -50,22 +53,15 @@
         View add = holder.getView(R.id.cap_detailed_bot_addsel);
         // Runs on every bind so the add button's visibility and top drawable are reset, and a
         // recycled row does not keep another stock's state.
-        bindAddButton(item.isOptions, add, position);
+        bindAddButton(item, add);
 
         holder.setText(R.id.cap_detailed_bot_title, item.mSzSecurityName);
 
-        // The price colour follows the sign of mPxChgRatio: red above zero, green below zero, gray
-        // at zero.
-        if (item.mPxChgRatio * 100 > 0) {
-            holder.setTextColor(R.id.cap_detailed_bot_price,
-                    ContextCompat.getColor(context, R.color.market_red));
-        } else if (item.mPxChgRatio * 100 < 0) {
-            holder.setTextColor(R.id.cap_detailed_bot_price,
-                    ContextCompat.getColor(context, R.color.market_green));
-        } else {
-            holder.setTextColor(R.id.cap_detailed_bot_price,
-                    ContextCompat.getColor(context, R.color.market_gray));
-        }
+        // The ratio is a fraction, shown as a percentage. One trend serves both the price and the
+        // ratio, so the two always share a colour.
+        double changePercent = item.mPxChgRatio * 100;
+        Trend changeTrend = printedTrend(changePercent);
+        setTrendColor(holder, R.id.cap_detailed_bot_price, changeTrend);
         holder.setText(R.id.cap_detailed_bot_price, NumberFormatter.formatTwoDecimal(item.mLastPx));
 
         // Drops the first three characters of the decimal ID, so the ID must have at least three
@@ -74,52 +70,14 @@
 
         //绑定涨跌幅
 
-        if (item.mPxChgRatio * 100 > 0) {
-            //涨
-
-            holder.setTextColor(R.id.cap_detailed_bot_pricelv,
-                    ContextCompat.getColor(context, R.color.market_red));
-
-            // The ratio is a fraction, shown as a percentage with two decimals and an explicit
-            // sign; for example, 0.0123 becomes "+1.23%".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            holder.setText(R.id.cap_detailed_bot_pricelv,
-                    "+" + decimalFormat.format(item.mPxChgRatio * 100) + "%");
-
-        } else if (item.mPxChgRatio * 100 == 0) {
-            //平
-            holder.setTextColor(R.id.cap_detailed_bot_pricelv,
-                    ContextCompat.getColor(context, R.color.market_gray));
-
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            holder.setText(R.id.cap_detailed_bot_pricelv, decimalFormat.format(item.mPxChgRatio * 100) + "%");
-
-        } else {
-            //跌
-            holder.setTextColor(R.id.cap_detailed_bot_pricelv,
-                    ContextCompat.getColor(context, R.color.market_green));
-
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Math.abs strips the sign before the "-" prefix is added, so -0.005 shows as "-0.50%"
-            // and not with a doubled minus.
-            holder.setText(R.id.cap_detailed_bot_pricelv,
-                    "-" + decimalFormat.format(Math.abs(item.mPxChgRatio * 100)) + "%");
-        }
+        setTrendColor(holder, R.id.cap_detailed_bot_pricelv, changeTrend);
+        holder.setText(R.id.cap_detailed_bot_pricelv, formatChange(changePercent, changeTrend));
+
         holder.setText(R.id.cap_detailed_bot_money,
                 NumberFormatter.formatTwoDecimalUnit(item.mLlInstNet));
 
-        // The colour follows the sign of mLlInstNetTurnover: red above 0, gray at 0, green below.
-        if (item.mLlInstNetTurnover > 0) {
-            holder.setTextColor(R.id.cap_detailed_bot_money,
-                    ContextCompat.getColor(context, R.color.market_red));
-        } else if (item.mLlInstNetTurnover == 0) {
-            holder.setTextColor(R.id.cap_detailed_bot_money,
-                    ContextCompat.getColor(context, R.color.market_gray));
-
-        } else {
-            holder.setTextColor(R.id.cap_detailed_bot_money,
-                    ContextCompat.getColor(context, R.color.market_green));
-        }
+        // The colour follows the sign of mLlInstNet, the figure printed in this cell.
+        setTrendColor(holder, R.id.cap_detailed_bot_money, Trend.of(item.mLlInstNet));
 
         holder.setText(R.id.cap_detailed_bot_zjtex,
                 "3日主力净流入 " + NumberFormatter.formatTwoDecimalUnit(item.mLlInstNetTurnoverIn3Days));
@@ -138,14 +96,13 @@
     }
 
     /**
-     * Reads isOptions from the tapped item instead of relying on selectedFlag, which another row's
-     * bind may have set. For option stocks the confirm listener is attached after show and sends
-     * onOptionSelected with false; other stocks send onItemSelected with true and no dialog.
+     * Branches on the tapped item's own isOptions flag. For option stocks the confirm listener is
+     * attached after show and sends onOptionSelected with false; other stocks send onItemSelected
+     * with true and no dialog.
      */
     private void onAddClick(ElementStockInfo item, int position, View v) {
         if (clickListener != null) {
-            selectedFlag = item.isOptions;
-            if (selectedFlag) {
+            if (item.isOptions) {
                 // 期权股先弹窗，确认后再回调
                 OptionsDialog builder = new OptionsDialog(context);
                 builder.show();
@@ -159,29 +116,31 @@
     }
 
     /**
-     * Hides the button for option stocks. Otherwise it shows "加自选" when a login token is present
-     * or the stock's ID is not in the local choice list, and hides it only when the user is logged
-     * out and the stock is already chosen locally. position indexes items, so it must match the
-     * bound row.
-     */
-    private void bindAddButton(boolean selectedFlag, View view, int position) {
+     * Option stocks are never addable here. Any other stock is addable when a login token is
+     * present or its ID is not in the local choice list, so only a logged-out user who has already
+     * chosen the stock locally is refused.
+     */
+    private boolean isAddable(ElementStockInfo item) {
+        if (item.isOptions) {
+            return false;
+        }
+        return !TextUtils.isEmpty(LoginManager.getInstance().getToken())
+                || !IndicatorUtils.isInLocalChoice(context, String.valueOf(item.mSecurityID));
+    }
+
+    /**
+     * Shows "加自选" when the row's stock is addable and hides the button otherwise. Visibility and
+     * drawable are set in both cases, so a recycled view keeps nothing from its previous row.
+     */
+    private void bindAddButton(ElementStockInfo item, View view) {
         Drawable drawable;
-        if (selectedFlag) {
+        if (isAddable(item)) {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText("加自选");
+            drawable = ContextCompat.getDrawable(context, R.drawable.shape_red_radius_12);
+        } else {
             view.setVisibility(View.INVISIBLE);
             drawable = ContextCompat.getDrawable(context, R.drawable.shape_red_noradius_12);
-            this.selectedFlag = true;
-        } else {
-            if (!TextUtils.isEmpty(LoginManager.getInstance().getToken())
-                    || !IndicatorUtils.isInLocalChoice(context, String.valueOf(items.get(position).mSecurityID))) {
-                view.setVisibility(View.VISIBLE);
-                ((TextView) view).setText("加自选");
-                drawable = ContextCompat.getDrawable(context, R.drawable.shape_red_radius_12);
-                this.selectedFlag = false;
-            } else {
-                view.setVisibility(View.INVISIBLE);
-                drawable = ContextCompat.getDrawable(context, R.drawable.shape_red_noradius_12);
-                this.selectedFlag = true;
-            }
         }
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
         // its minimum dimensions and placed above the text.
@@ -213,6 +172,30 @@
 
 
 
+    /**
+     * Returns the trend of a percentage as the row prints it. A value whose printed digits are all
+     * zero is flat, so "+0.00%" and "-0.00%" never appear. Comparing the formatted texts keeps the
+     * result in step with the formatter's own rounding.
+     */
+    private Trend printedTrend(double percent) {
+        if (ratioFormat.format(Math.abs(percent)).equals(ratioFormat.format(0))) {
+            return Trend.FLAT;
+        }
+        return Trend.of(percent);
+    }
+
+    /**
+     * Math.abs strips the sign before the trend's prefix is added, so -0.5 shows as "-0.50%" and
+     * not with a doubled minus; 1.23 shows as "+1.23%".
+     */
+    private String formatChange(double percent, Trend trend) {
+        return trend.prefix + ratioFormat.format(Math.abs(percent)) + "%";
+    }
+
+    private void setTrendColor(BaseViewHolder holder, int viewId, Trend trend) {
+        holder.setTextColor(viewId, ContextCompat.getColor(context, trend.colorRes));
+    }
+
     private void notifyOptionClick(ElementStockInfo item, int position) {
         clickListener.onOptionSelected(false,item.mSecurityID,item.mSzSecurityName,position);
     }
@@ -237,4 +220,36 @@
         void onItemSelected(boolean selectedFlag, int securityID, String szSecurityName, int position);
         void onOptionSelected(boolean selectedFlag,int securityID,String szSecurityName,int position);
     }
+
+    /**
+     * Direction of a figure, with the text colour and the sign prefix that go with it.
+     */
+    private enum Trend {
+        //涨
+        RISE(R.color.market_red, "+"),
+        //平
+        FLAT(R.color.market_gray, ""),
+        //跌
+        FALL(R.color.market_green, "-");
+
+        final int colorRes;
+        final String prefix;
+
+        Trend(int colorRes, String prefix) {
+            this.colorRes = colorRes;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Anything neither above nor below zero is flat, which includes NaN.
+         */
+        static Trend of(double value) {
+            if (value > 0) {
+                return RISE;
+            } else if (value < 0) {
+                return FALL;
+            }
+            return FLAT;
+        }
+    }
 }
